The load tests take "one callback per load" on trust. The Heard listener opens its latch on the first onAdLoaded. Any later call silently overwrites the recorded ad and fresh flag, and nothing ever counts the calls. So a request manager that notifies a waiter twice would pass every test, or fail only by chance. That could happen when a shared build finishes, when a cache hit fires alongside it, or when a failure path also reports success.

The tests should keep what the first callback delivered. They should also fail whenever a listener is called more than once, including an earlier listener called again by a later load.

The listener the tests use, Heard, has a CountDownLatch of one, and two plain fields, ad and fresh. Every onAdLoaded call writes both fields and then counts the latch down. Counting down an already open latch does nothing, so a second call goes by unnoticed. The only effect of a second call is that it replaces ad and fresh with whatever it carried. The test thread reads those fields after await returns. Whether it sees the first delivery or a later one depends on timing. The file's own header says Heard captures "the one callback each load gets", but nothing in the file holds the manager to that.

This is a real gap, because the cases under test are exactly the ones where double notification is easy to get wrong. In the concurrent test, two listeners wait on one shared build. A manager that sends the result to the pending list and then also answers each caller directly would call both listeners twice. The test would still pass, because both calls carry the same instance and the same fresh flag.

In the cache test, a second load that wrongly re-notifies the first listener is invisible, since the first Heard is never looked at again. In the failure test, a manager that reports the failure with the original ad and then also reports the half-built one would leave the result to a race. Whichever call lands last decides what assertSame sees.

I want two things from Heard. First, it should remember what the first call delivered and ignore the values of later calls. Then assertions about ad and fresh really describe the first answer the caller got. Second, it should count every call so a test can demand exactly one.

An AtomicInteger fits. Callbacks may arrive on a background thread, so the counter must be safe across threads, and incrementAndGet tells the callback whether it is the first one in a single step. Only when that returns 1 does the listener record ad and fresh. The latch still counts down on every call, which keeps await unchanged. The fields only ever get written before the first countDown, and the latch's own happens-before makes them visible after await, so they need no volatile.

I considered putting the count check inside await itself, but that is too early to be useful. At the moment the latch opens, the count is at least one by construction, and a duplicate is most likely to show up just after. It is better to have a separate check, assertHeardOnce, which asserts that the count equals 1. The tests call it at the end, after every load they started has been awaited. That gives a stray second delivery the whole rest of the test to arrive. It is not an absolute guarantee against a very late duplicate. But it catches the realistic case, where a manager answers a listener twice in the same completion path, without adding sleeps or looper control the file does not use today.

Now take the concurrent case with ad id "merged", and suppose a manager notifies each waiter twice. Under the present lines, first and second both end with ad set to the built NativeVideoAd and fresh true, and every assertion passes. Under the new lines the recorded values are the same, but assertHeardOnce on first sees 2 calls and fails. In the cache case with "plain", suppose the cache hit also re-fires the stored listener. Today, first.fresh was already checked and nothing looks at it again. With the new lines, first.assertHeardOnce runs after the second load has been awaited and sees 2 instead of 1. A correct manager passes every case as before, with each count at exactly 1.

The other changes follow from the same purpose. assertEquals needs a static import from org.junit.Assert, next to the existing ones. AtomicInteger needs an import from java.util.concurrent.atomic. The javadoc on Heard says it records "the delivered ad" and that the latch opens on the first call. It should now say that only the first call's values are kept and that every call is counted. The header comment should mention that a load answered more than once fails the test.

The cache test currently passes its first load straight into assertTrue and throws the Heard away. It has to keep that Heard in a local so it can be checked after the second load. That check confirms that a cache hit leaves the earlier listener alone, and that the hit itself is answered once. The failure test gets a single call at its end, so a failed build cannot answer with both the original ad and something else.

No existing assertion is dropped or weakened. The instanceof check, the assertSame checks and the fresh flags all stay as they are. The helper load still returns the awaited Heard, so its callers do not change.

@@ -2,10 +2,11 @@
  * Exercises loadAd on the request manager singleton. Concurrent loads of one ad share a single
  * build, a cached ad comes back at once, and a failed build hands back the ad that was passed in.
  * Heard captures the one callback each load gets and lets the test block on it for up to five
- * seconds.
+ * seconds. A load whose listener is answered more than once fails the test.
  */
 package com.inmobi.ads.requests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +27,32 @@
 public class AdRequestManagerTest {
 
     /**
-     * Records the delivered ad and its fresh flag; the latch opens on the first onAdLoaded.
+     * Records the ad and fresh flag of the first onAdLoaded and counts every call; the latch opens
+     * on the first call. Later calls are counted but do not overwrite what was recorded.
      */
     static final class Heard implements AdLoadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         NativeAd ad;
         boolean fresh;
 
         @Override
         public void onAdLoaded(NativeAd ad, boolean fresh) {
-            this.ad = ad;
-            this.fresh = fresh;
+            if (calls.incrementAndGet() == 1) {
+                this.ad = ad;
+                this.fresh = fresh;
+            }
             done.countDown();
         }
 
         Heard await() throws InterruptedException {
             assertTrue(done.await(5, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Fails unless this listener has been called exactly once so far. */
+        void assertHeardOnce() {
+            assertEquals(1, calls.get());
         }
     }
 
@@ -65,6 +76,9 @@
         // Both listeners get the very same built object, not two equal ones.
         assertSame(first.ad, second.await().ad);
         assertTrue(first.fresh && second.fresh);
+        // Sharing one build must not answer either listener twice.
+        first.assertHeardOnce();
+        second.assertHeardOnce();
     }
 
     @Test
@@ -72,10 +86,14 @@
         NativeAd ad = new NativeAd("plain", "[{\"type\":1,\"url\":\"https://img/1.png\"}]");
         // The first load of a plain ad is fresh. The second is served from the cache, so it is not
         // fresh and returns the same instance.
-        assertTrue(load(ad).fresh);
+        Heard first = load(ad);
+        assertTrue(first.fresh);
         Heard again = load(ad);
         assertSame(ad, again.ad);
         assertFalse(again.fresh);
+        // The cache hit is answered once, and the earlier listener is not called again.
+        again.assertHeardOnce();
+        first.assertHeardOnce();
     }
 
     @Test
@@ -86,5 +104,6 @@
         // On failure the waiter gets the ad it passed in, marked not fresh.
         assertSame(ad, heard.ad);
         assertFalse(heard.fresh);
+        heard.assertHeardOnce();
     }
 }
